A data line in the parameter file is meant to be one set of values, applied in one step. When a line has an empty or missing value, later values of that parameter move up and get combined with the wrong lines, so a test runs on combinations nobody wrote. A line with too many values ends the reading early.

Each line should be played as written. An empty or missing value, of any parameter type, leaves the parameter unchanged for that step. Surplus values are ignored and blank lines skipped. A file without names or values should end the simulation with a clear message.

The comment above the read loop says that one row represents one set of parameter values, but the data is not stored that way. Each parameter gets its own list in parsedData, and every line appends whatever cells it happens to have. The simulation then takes the entry at index from each list and assumes that equal positions come from the same line. That only holds if every line contributes exactly one entry to every list, and nothing enforces it.

The simplest way to break it is a short line. Take the header DATE;P1;P2 and the lines 01;1;10, then 02;2, then 03;3;30. Under the present code P1 collects 1, 2, 3 while P2 collects only 10 and 30. In the second step index is 1, so P1 becomes 2 and P2 becomes 30, a pair that appears nowhere in the file. In the third step the check against values.size() skips P2. The value 30 has arrived one step early, and no message says so.

It does not take a carelessly truncated line to get there. String.split with a single argument drops trailing empty strings, so 02;2; also yields just two cells, and a line that carefully marks its last value as empty behaves like one that lacks it. An empty cell in the middle is different again: it is stored as an empty string and handed on as the new value. For a numeric parameter the conversion further down would probably throw on that. So a gap means two different things depending on where it sits in the line.

The opposite case also goes wrong. With the same two names, a line such as 02;2;20;99 asks paramNames for index 2, which does not exist. The exception leaves the read loop for the catch clause, so this line's first two values are kept but every line after it is lost. The simulation then repeats a shortened series, which is easy to mistake for the full one.

The root is the column-wise storage, so I want to keep lines as lines. I replace the map with a list called rows, where each entry is an array with one slot per parameter, in the order of paramNames. A slot is null when the line has no value for it. Alignment then follows from the structure: whatever is applied in one step was read from one line, because it sits in one array.

I could keep the map and pad the lists with a marker for absent values, which looks like a smaller step. It leaves a weakness, though: two header columns with the same name share one list, because the second put replaces the first and both columns then append to it. That list grows twice as fast as the others, and padding does not help. With rows, both cells belong to the same step and are applied from left to right, so the later non-empty one wins.

For the meaning of a gap I choose that the parameter stays as it is. It fits a series that plays changes over time, and it is the only reading that works equally for a missing cell and an empty one. It does have a visible consequence: an empty cell in the middle of a line is no longer passed on as a value, so a text parameter can no longer be set to an empty string this way, and a boolean is not touched either. I accept that, because otherwise the same gap would mean something else at the end of a line, where split has already dropped it. The class comment has to state this rule, since it is the file's format description.

Splitting a line moves into a small helper, parseRow, so that the limits sit in one place. It starts at cell 1, since the date column is dropped, and stops at the number of names, so the surplus 99 above is ignored and the following lines are still read. For 02;2 it returns the array holding 2 and null. In the second step P1 becomes 2 and P2 keeps 10, and in the third step P2 becomes 30 together with P1 becoming 3, exactly as written.

Blank lines need a decision, because a list of rows would otherwise turn each of them into a step. Today they add nothing to any list, and I keep it that way by letting parseRow return null for them. The same goes for a line made only of semicolons, for which split returns an empty array. A line that has a date but no values is different: it is a step in which nothing changes, so it gets a row of nulls and takes its place in the sequence. Currently such a line simply vanishes.

The loop length changes with the storage. At present index wraps at the size of the first parameter's list, so gaps in that one column decide how much of the others is ever played. Wrapping at rows.size() makes the number of steps equal to the number of usable lines. That expression also shows what happens when there is nothing to play: without names, paramNames.get(0) throws, and with names but no lines the remainder by zero throws. Since I have to divide by the row count anyway, I check for both cases first, print a message with the file's path and return from the thread's run method.

I leave one thing alone on purpose. A cell with text that is not a number, in a numeric column, is still passed on unchanged, and whatever the conversion does with it today it will probably keep doing. That is a wrong entry rather than a gap, and deciding how to treat it is a separate question from keeping the lines together.

A test should feed the three-line example and check the pairs per step: 1 with 10, 2 with 10, 3 with 30, then 1 with 10 again after the wrap. It should repeat this with 02;2; and with the gap in the first column, then with a surplus cell followed by another good line that must still be played. A blank line in the middle must not cost a step, while a line with only a date must. Finally, a file with only a header should let the thread finish without an exception. The one-second pause between steps makes such a test slow, so checking the rows themselves is probably the more practical starting point.

@@ -6,7 +6,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ParameterSeriesReader extends Thread{
@@ -16,6 +15,9 @@
 	 * 
 	 * Parameterfile specification: CSV file, 
 	 * data separator is the character ";".
+	 * One data line is one simulation step: its values are always applied in the same step.
+	 * An empty or missing value leaves the parameter unchanged in that step,
+	 * values beyond the last header column are ignored, blank lines are skipped.
 	 */
 	
 	
@@ -46,7 +48,7 @@
     	Parameter param = null;
   
     	BufferedReader in = null;
-    	HashMap<String, List<String>> parsedData = new HashMap<String, List<String>>();
+    	List<String[]> rows = new ArrayList<String[]>();	//one entry per data line
     	ArrayList<String> paramNames = new ArrayList<String>();
 		
 		try {
@@ -65,8 +67,7 @@
 					 //index 0 is skipped
 					 for(int i = 1; i < arr.length; i++) {
 						String name = arr[i].trim();
-						parsedData.put(name, new ArrayList<String>());
-						paramNames.add(name);	//also list of params is stored
+						paramNames.add(name);	//defines the order of the values in each row
 					}
 				}    
 			}
@@ -74,9 +75,9 @@
 			//from now on only data in columns
 			//one row represents one set of parameter values
 			while(in != null && (line = in.readLine())!= null) {
-				 arr = line.split(DELIMITER);
-				 for(int i = 1; i < arr.length; i++) {	
-					 parsedData.get(paramNames.get(i-1)).add((arr[i].trim()));
+				String[] row = parseRow(line, paramNames.size());
+				if (row != null) {
+					rows.add(row);
 				}
 			}
 		} 
@@ -88,18 +89,27 @@
 		//now go for simulation
 		int index = 0;
 
+		//without names or values there is nothing to simulate
+		if (paramNames.isEmpty() || rows.isEmpty()) {
+			BUtil.println("ParameterSeriesReader: no parameter values found in: "
+					+ paramFile.getPath());
+			return;
+		}
+
         while (!isInterrupted()) {
             //Loop indefinitely
-            //count loops modulo maxindex length
-        	index = index % (parsedData.get(paramNames.get(0)).size());
+            //after the last row start again with the first one
+        	index = index % rows.size();
+        	String[] row = rows.get(index);
         	
-        	//for each parameter: new setting of value Data[index];
-        	for(String paramName : paramNames){
-        		List<String> values = parsedData.get(paramName);
-        		if (index >= values.size()) {
+        	//for each parameter: new setting of the value given in this row
+        	for(int column = 0; column < row.length; column++){
+        		String paramName = paramNames.get(column);
+        		String dataString = row[column];
+        		if (dataString == null) {
+        			//no value in this row: parameter stays as it is
         			continue;
         		}
-        		String dataString = values.get(index);
         
         		//find parameter
         		param = configuration.getParameter(paramName);
@@ -160,4 +170,26 @@
             }
 	    }	//end while loop
     }   //end run
+
+	/*
+	 * Splits one data line into the values for the given number of parameters.
+	 * Index 0 of the result belongs to the first parameter, the date column is dropped.
+	 * An entry is null if the line has no value for that parameter.
+	 * Returns null if the line is blank or consists of delimiters only.
+	 */
+	private String[] parseRow(String line, int paramCount) {
+		String[] arr = line.split(DELIMITER);
+		if (arr.length == 0 || (arr.length == 1 && arr[0].trim().length() == 0)) {
+			return null;
+		}
+		String[] row = new String[paramCount];
+		//index 0 is skipped, values without a header column are ignored
+		for (int i = 1; i < arr.length && i <= paramCount; i++) {
+			String value = arr[i].trim();
+			if (value.length() > 0) {
+				row[i-1] = value;
+			}
+		}
+		return row;
+	}
 }
